The platform type and channel reported at startup come from the package's channel id, and that id is parsed too loosely. An id with stray whitespace, such as a trailing newline from a config file, fails to parse, so platform and channel are silently never reported. A signed id such as "-35" parses and sends a negative platform and channel to the BI backend. Only ids that are plain non-negative decimal numbers should be reported, after any surrounding whitespace is ignored. Any other id should be rejected with a clear log line, not a bare stack trace.

At present, bilogInit takes the string returned by ChannelConfigLoader.getChannelId and, when it is not null, calls Integer.parseInt on it directly. It then sends bid%10 as the platform type and bid/10 as the channel to NotifyPlatTypeAndChannel. Any exception is caught by a bare catch of Exception that only prints the stack trace. The parsed number is never checked. The comment above the block describes the id as holding the platform in its last decimal digit and the channel in the digits before it. That description only makes sense for an unsigned run of decimal digits.

Two kinds of input break this. The first is whitespace. The id probably comes from a file or package metadata, so a trailing newline or space is plausible, and Integer.parseInt rejects it outright. With id "35\n" the current code throws NumberFormatException, prints a stack trace and reports nothing. Nothing else in the log says why platform and channel are missing. The second is a sign. Integer.parseInt accepts a leading minus, and Java's % and / both keep the sign of the dividend. So "-35" currently yields platform -5 and channel -3, and both go to the native layer as if they were real values. That is worse than sending nothing, because the BI data then carries values that do not exist.

I want a single, strict notion of a usable channel id: after trimming, a non-empty string of ASCII digits '0' to '9' that fits in an int. Everything else counts as unusable. I will put this in a small private helper, parseChannelId, placed just before bilogInit. It returns the value, or a new private constant INVALID_CHANNEL_ID set to -1 when the id is unusable. A negative sentinel cannot collide with a valid result, because the digit check already rules out negative values. Keeping the parse in its own method means bilogInit only has to decide whether to report, and the rule lives in one place where a test can reach it through the public entry point.

I check the characters explicitly and do not rely on the parser's own rules, for two reasons. Integer.parseInt accepts a leading '+' or '-', which is the sign problem. Character.isDigit would also accept non-ASCII digit characters, which no channel config should contain. An explicit range check against '0' and '9' says exactly what the comment in bilogInit already assumes. Overflow still has to be handled: a string of eleven digits passes the character check, but Integer.parseInt throws. I keep a try/catch for NumberFormatException around the parse only, with e.printStackTrace() as the file already does, and return the sentinel. I narrow the catch to NumberFormatException because nothing else in that call can throw, and a broad catch would hide real faults.

In bilogInit, the null check and the inline parse give way to a call to the helper and a comparison with INVALID_CHANNEL_ID. The reporting lines stay as they are: the NotifyPlatTypeAndChannel call with bid%10 and bid/10, and the Log.i line with "channelId=" and ", platform=". When the helper rejects an id that was not null, I add a Log.w under the same "ZLPlayerActivity" tag that names the raw id. That way a misconfigured package is visible without reading a stack trace. A null id still logs nothing beyond the existing Log.i line printed just before, which already shows "id:null". The NotifyHostName, NotifyModuleName and NotifyServerId calls and the Init and UploadLog.init calls are untouched.

Concretely, "35" gives platform 5 and channel 3 both before and after. " 35\n" currently reports nothing and prints a stack trace; it now gives platform 5 and channel 3. "-35" currently reports platform -5 and channel -3; it is now rejected, a warning line is logged, and nothing is reported. "7" still gives platform 7 and channel 0. "99999999999" fails before and after, and only the logging around it differs. An empty or all-space id now gets a warning where it used to get a stack trace. "+35", which Integer.parseInt accepts, is now rejected. I think that is right, because a sign has no place in a channel id, and I will say so in the comments.

Some comments become false or incomplete with this change, and I update them. The class header says platform and channel are derived from the channel id, and I extend it to say that ids which are not plain non-negative decimal numbers are ignored. The block comment inside bilogInit gains a sentence saying that surrounding whitespace is ignored and that signs are not allowed. The line saying platform and channel are never reported when no id is found now speaks of no usable id. The worked example for "35" stays, because it is still exact.

No public signature changes. bilogInit, logByCode and the native declarations keep their names and parameters, so the call from ZLPlayerActivity and the test's shadow of the class are unaffected. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down that "35", " 35 " and "35\n" all lead to NotifyPlatTypeAndChannel(5, 3). It should also check that "-35", "+35", "", "3a5" and an id too large for an int lead to no call at all, and that a null id leads to no call and no warning. With NXBiLogUtil already shadowed under Robolectric, the native methods can be recorded and these cases asserted without loading the native library.

@@ -4,7 +4,9 @@
  * native methods take session context (user, role, level, server, host, module, platform and
  * channel) and upload entries by log code. bilogInit starts the native side and UploadLog with the
  * same addresses and game id, sets fixed host, module and server values, then derives platform and
- * channel from the package's channel id. ZLPlayerActivity calls bilogInit once from onCreate.
+ * channel from the package's channel id. A channel id that is not a plain non-negative decimal
+ * number (after trimming surrounding whitespace) is ignored, so no platform or channel is reported
+ * for it. ZLPlayerActivity calls bilogInit once from onCreate.
  */
 package com.fennolor.llzb;
 
@@ -18,6 +20,9 @@
     static {
         System.loadLibrary("AngelicaMobile");
     }
+
+    private static final int INVALID_CHANNEL_ID = -1;
+
     public static native boolean Init(String strUrlAddress,String strFixedIpAddress,String strGameId);
 
     public static native void UnInit();
@@ -52,6 +57,29 @@
         NXBiLogUtil.UploadLogByLogCodeAndExtMsg(strLogCode, strExtMsg1, strExtMsg2);
     }
 
+    /*
+     * Parses a channel id into its numeric value, or returns INVALID_CHANNEL_ID when the id is
+     * null, empty, contains anything but the digits 0-9 (signs included) after trimming, or does
+     * not fit in an int.
+     */
+    private static int parseChannelId(String id)
+    {
+        if( null == id ) return INVALID_CHANNEL_ID;
+        String trimmed = id.trim();
+        if( trimmed.length() == 0 ) return INVALID_CHANNEL_ID;
+        for( int i = 0; i < trimmed.length(); ++i ){
+            char c = trimmed.charAt(i);
+            if( c < '0' || c > '9' ) return INVALID_CHANNEL_ID;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch( NumberFormatException e ){
+            // only reachable when the digits do not fit in an int
+            e.printStackTrace();
+            return INVALID_CHANNEL_ID;
+        }
+    }
+
     public static void bilogInit(Context context,String strUrlAddress,String strFixedIpAddress,String strGameId)
     {
         // Both uploaders get the same address pair and game id, but UploadLog.init takes the game
@@ -64,20 +92,19 @@
         NXBiLogUtil.NotifyServerId("1");
         /*
          * the channel id holds the platform type in its last decimal digit
-         * and the channel in the digits before it
+         * and the channel in the digits before it; surrounding whitespace
+         * is ignored and signs are not allowed
          */
         String id = ChannelConfigLoader.getChannelId(context, context.getPackageName() );
         Log.i("ZLPlayerActivity", context.getPackageName() + " id:" + id);
-        // When no channel id is found, platform and channel are never reported.
-        if( null != id ){
-            try{
-                // For example, id "35" gives platform 35 % 10 = 5 and channel 35 / 10 = 3.
-                int bid = Integer.parseInt(id);
-                NXBiLogUtil.NotifyPlatTypeAndChannel(bid%10, bid/10 );
-                Log.i("ZLPlayerActivity", "channelId=" + bid/10 + ", platform=" + bid%10);
-            }catch( Exception e ){
-                e.printStackTrace();
-            }
+        // When no usable channel id is found, platform and channel are never reported.
+        int bid = parseChannelId(id);
+        if( bid != INVALID_CHANNEL_ID ){
+            // For example, id "35" gives platform 35 % 10 = 5 and channel 35 / 10 = 3.
+            NXBiLogUtil.NotifyPlatTypeAndChannel(bid%10, bid/10 );
+            Log.i("ZLPlayerActivity", "channelId=" + bid/10 + ", platform=" + bid%10);
+        }else if( null != id ){
+            Log.w("ZLPlayerActivity", "ignoring malformed channel id:" + id);
         }
     }
 }
